Switching tabs on the contacts screen throws away the screen being left. The contacts and settings fragments are kept as instances, yet each tab switch replaces them in the container, so their views are rebuilt and what the user had open is lost. After the activity is recreated, the fragments it had are not picked up again. Permission results are also sent to the container's top fragment rather than to the tab on screen. Contacts and settings should keep their state across tab switches and recreation, recent calls should still reload on every visit, and permission results should reach the visible tab.

Today every tab selection in the listener set up by setUpBottomBar ends in replaceFragment with R.id.contacts_container and false for the back stack. That method begins a transaction, calls replace and commits. Replace removes whatever sits in the container and adds the new fragment, so the fragment being left has its view torn down on every switch.

The code already shows that contacts and settings are meant to last. contactsFragment and settingsFragment are created only when null and then reused, and the comment says so. Reusing the instance does not help much, though. The instance is re-added after replace removed it, so it builds its view from scratch and whatever the user had on screen is gone. Holding the object without holding its view gives the cost of a long-lived fragment and none of the benefit.

Recreation is a second gap. After a rotation, super.onCreate has the fragment manager restore whatever was in the container. The new activity starts with contactsFragment and settingsFragment null, so the next selection makes a brand-new instance and replace throws the restored one away. The state the framework carefully kept is discarded, probably on every configuration change.

The recent tab has a small inconsistency of its own. The listener assigns a new RecentContactsContainerFragment to recentContactsContainerFragment and then passes a different new instance to replaceFragment. The field never refers to the fragment on screen. The comment says a fresh fragment on each selection is intended, probably so the recent calls are reloaded whenever the tab opens, and I want to keep that behaviour.

My plan is to add each tab fragment to the container once, under its own tag, and to switch tabs by hiding and showing. The tags are "tab_recent", "tab_contacts" and "tab_settings". A private helper, showTab, does the switch. It hides any contacts or settings fragment that is not the one being shown, and removes any recent fragment that is not the one being shown, because that tab is rebuilt on every visit anyway. It shows the target if it is already added and adds it under its tag otherwise. It commits with commit(), as replaceFragment does, so exposure to state loss stays exactly what it is now. Finally it remembers the target in a new currentTabFragment field.

I also considered attach and detach. Detach still destroys the view hierarchy and keeps only the instance, which is close to what replace does now, so it would not fix the lost view. Replace plus setRetainInstance has the same problem and is awkward with nested fragments; RecentContactsContainerFragment is probably a container of child fragments. Hide and show keeps the views alive, and the fragment manager saves and restores the hidden flag with everything else. That is what makes recreation work.

For recreation, onCreate looks up the three tags right after BottomBar.attach and before setUpBottomBar, and puts what it finds into the three fields. The restored fragments are already in the container in their saved hidden or shown state. When the bar selects activePosition, showTab sees contactsFragment.isAdded() is true and simply shows it, instead of adding a second copy on top.

There is an ordering trap here. commit() is asynchronous, and onCreate can trigger more than one selection in a row: the bar may fire for its default tab while items are set up, then selectTabAtPosition fires again, and onNewIntent may fire a third time. If the first add is still pending, isAdded() is false for the second call, and adding the same instance again would throw. showTab therefore calls executePendingTransactions() before it inspects anything, so isAdded and findFragmentByTag reflect what is really in the container. This runs on the main thread from onCreate, onNewIntent or a tap, never from inside another transaction, so it is safe.

With this, the recent branch assigns the new instance to recentContactsContainerFragment and passes that same instance to showTab, so the field matches the screen. When another tab is chosen, showTab removes the recent fragment found by tag and clears the field if it still points at it. The previous recent fragment is never left hidden in memory. The contacts and settings branches keep their create-if-null logic and call showTab instead of replaceFragment.

Permission forwarding needs to change along with this. onRequestPermissionsResult currently asks findFragmentById for R.id.contacts_container. With several fragments in the container, that probably returns the most recently added one, which need not be visible. Suppose the user opens contacts, then settings, then contacts again. Settings was added last, so the lookup would probably return the hidden settings fragment, even though contacts asked for the permission. The new code sends the result to currentTabFragment when it is non-null and added, and falls back to findFragmentById otherwise. The fallback covers the short window before a pending add has run, and a recreation in which the bar fires no selection. ContactsTest drives this method with the last requested code while the default tab is showing, and with the fallback that path still reaches the contacts fragment.

Here is a concrete example: start at position 1, then select 2, then 1. Under the present lines, the switch to 2 replaces contactsFragment with settingsFragment, and the switch back replaces settings with the reused contactsFragment, which builds a new view. Under the new lines, the first step adds contactsFragment under "tab_contacts". Selecting 2 hides it and adds settingsFragment under "tab_settings". Selecting 1 hides settings and shows contacts, whose view was never destroyed. For a second example, take recent and then contacts. Today the first step puts an instance in the container that no field references. Afterwards recentContactsContainerFragment is that very instance, and moving to contacts removes it and nulls the field.

replaceFragment stays. It overrides BaseActivity and other code may call it, but no tab switch uses it any more. Its comment claims every call in this class passes false, which will no longer be true, so that comment and the class header both need rewording to describe hide, show and tags.

Tests should check the following. After contacts, settings, contacts, the same contacts instance is added and not hidden, and settings is hidden. Moving from recent to another tab leaves no fragment tagged "tab_recent". Recreating the activity leaves exactly one fragment per tag. A permission result after contacts, settings, contacts reaches the contacts fragment rather than settings.

@@ -1,10 +1,13 @@
 /*
- * Hosts a bottom bar whose three menu tabs swap a recent-calls, contacts or settings fragment into
- * R.id.contacts_container, without adding to the back stack. The selected tab index is saved under
- * "position" and restored in onCreate, defaulting to 1. Intents carrying an "activePosition" extra
- * select that tab and set isFromNotification; the launching intent goes through the same path.
- * Permission results are forwarded to whichever fragment is in the container, and back presses go
- * to doubleBack.
+ * Hosts a bottom bar whose three menu tabs show a recent-calls, contacts or settings fragment in
+ * R.id.contacts_container, without adding to the back stack. The contacts and settings fragments
+ * are added once under their own tags and afterwards only hidden and shown, so their views and
+ * state survive tab switches; they are found again by tag after the activity is recreated. The
+ * recent-calls fragment is created afresh on every selection and removed when another tab is
+ * chosen. The selected tab index is saved under "position" and restored in onCreate, defaulting
+ * to 1. Intents carrying an "activePosition" extra select that tab and set isFromNotification;
+ * the launching intent goes through the same path. Permission results are forwarded to the
+ * fragment of the selected tab, and back presses go to doubleBack.
  */
 package com.talrinix.android.contacts;
 
@@ -40,6 +43,19 @@
     private String TAB_STATE = "position";
 
     /**
+     * Tags under which each tab's fragment is added to R.id.contacts_container, so that the
+     * fragments restored by the fragment manager can be found again after recreation.
+     */
+    private static final String TAG_RECENT = "tab_recent";
+    private static final String TAG_CONTACTS = "tab_contacts";
+    private static final String TAG_SETTINGS = "tab_settings";
+
+    /**
+     * Fragment of the tab selected last; the only one in the container that is not hidden.
+     */
+    private Fragment currentTabFragment;
+
+    /**
      * Set only when an intent carries activePosition. getBoolean gives false when that intent
      * lacks the flag.
      */
@@ -53,6 +69,14 @@
 
         // Receives the saved state so the bar can restore its own state.
         mBottomBar = BottomBar.attach(this, savedInstanceState);
+
+        // Fragments restored by super.onCreate are still in the container, hidden or shown as
+        // they were; picking them up here keeps a tab switch from adding a second copy.
+        FragmentManager manager = getSupportFragmentManager();
+        recentContactsContainerFragment =
+                (RecentContactsContainerFragment) manager.findFragmentByTag(TAG_RECENT);
+        contactsFragment = (ContactsFragment) manager.findFragmentByTag(TAG_CONTACTS);
+        settingsFragment = (SettingsFragment) manager.findFragmentByTag(TAG_SETTINGS);
 
         if (savedInstanceState != null) {
             activePosition = savedInstanceState.getInt(TAB_STATE, 1);
@@ -92,29 +116,26 @@
                 switch (menuItemId) {
                     case R.id.recent_item:
 
-                        // Each selection of this tab puts a fresh RecentContactsContainerFragment
-                        // in the container.
+                        // Each selection of this tab shows a fresh RecentContactsContainerFragment,
+                        // so the recent calls are loaded again; showTab removes the previous one.
                         recentContactsContainerFragment = new RecentContactsContainerFragment();
-                        replaceFragment(R.id.contacts_container, new RecentContactsContainerFragment(),
-                                false, null);
+                        showTab(recentContactsContainerFragment, TAG_RECENT);
                         break;
                     case R.id.contacts_item:
 
-                        // Created on first selection and reused on later selections, as is the
-                        // settings fragment below.
+                        // Created on first selection and afterwards only shown again, so its views
+                        // and state are kept, as are those of the settings fragment below.
                         if (contactsFragment == null) {
                             contactsFragment = new ContactsFragment();
                         }
-                        replaceFragment(R.id.contacts_container, contactsFragment,
-                                false, null);
+                        showTab(contactsFragment, TAG_CONTACTS);
                         break;
                     case R.id.settings_item:
 
                         if (settingsFragment == null) {
                             settingsFragment = new SettingsFragment();
                         }
-                        replaceFragment(R.id.contacts_container, settingsFragment,
-                                false, null);
+                        showTab(settingsFragment, TAG_SETTINGS);
                         break;
 
                 }
@@ -127,6 +148,46 @@
     }
 
 
+    /**
+     * Makes fragment the visible one in R.id.contacts_container. The contacts and settings
+     * fragments of other tabs are hidden rather than destroyed, while a recent-calls fragment that
+     * is not the one being shown is removed, since that tab is rebuilt on every selection.
+     */
+    private void showTab(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Transactions from an earlier selection may still be pending; running them first makes
+        // isAdded and findFragmentByTag reflect what is really in the container.
+        manager.executePendingTransactions();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        Fragment recent = manager.findFragmentByTag(TAG_RECENT);
+        if (recent != null && recent != fragment) {
+            transaction.remove(recent);
+            if (recentContactsContainerFragment == recent) {
+                recentContactsContainerFragment = null;
+            }
+        }
+        hideUnlessShown(transaction, manager.findFragmentByTag(TAG_CONTACTS), fragment);
+        hideUnlessShown(transaction, manager.findFragmentByTag(TAG_SETTINGS), fragment);
+
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.contacts_container, fragment, tag);
+        }
+
+        transaction.commit();
+        currentTabFragment = fragment;
+    }
+
+    private void hideUnlessShown(FragmentTransaction transaction, Fragment candidate,
+                                 Fragment shown) {
+        if (candidate != null && candidate != shown) {
+            transaction.hide(candidate);
+        }
+    }
+
     @Override
     public void replaceFragment(int container, Fragment fragment, boolean isAddTOBackStack,
                                 String strBackStackName) {
@@ -135,8 +196,8 @@
 
         transaction.replace(container, fragment);
 
-        // Every call in this class passes false, so tab switches cannot be undone with the back
-        // button.
+        // Tab switches no longer come through here; they use showTab, which never adds to the
+        // back stack either, so they cannot be undone with the back button.
         if (isAddTOBackStack)
             transaction.addToBackStack(strBackStackName);
 
@@ -178,8 +239,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The fragment currently in the container receives the result.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contacts_container);
+        // The fragment of the selected tab receives the result. Hidden tabs stay in the container,
+        // so the last fragment added there is not necessarily the one on screen.
+        Fragment fragment = currentTabFragment;
+        if (fragment == null || !fragment.isAdded()) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.contacts_container);
+        }
         if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
